The article-report tests only ever exercise the second of the three reasons the dialog loads, so a fault that sent the wrong reason text for the first or last row would go unnoticed. The existing check also compares the stored text with a hard-coded string without confirming that the clicked row actually displays that text. The tests should be able to report with any of the loaded reasons. They should confirm, for the first, second and last rows, that the report the server receives carries exactly the text shown in the row that was clicked.

Today `open()` signs in as 1001, puts a `ReportController` on a bare activity and shows the dialog for "a1". It then waits until `reportView.types` holds three entries. The `report` helper counts the server's reports, refreshes the adapter and clicks the `type_text` view of `typeList.getChildAt(1)`. It then confirms, waits for the list to grow by one and returns the entry at the old count. Index 1 is fixed inside the helper, so every test that reports goes through the second reason.

That leaves two gaps. Rows 0 and 2 are never clicked at all. An off-by-one in how the controller maps a clicked row to its type would still pass if it happened to land on the second entry, and so would a listener wired only to some rows. The one check on the reason text also compares `categoryText` against the literal "虚假信息". The only thing tying that literal to the second row is a comment, not an assertion. If the loaded reasons came back in a different order, the failure would point at the server side rather than at the row.

I want the helper to take the index of the reason to click, while `report(controller)` keeps clicking index 1 so both existing tests read and behave as before. I prefer an overload that delegates with 1 to changing every call site. It keeps the second-reason default visible in one place and leaves `aSecondReportThroughTheSameControllerReportsItsOwnTarget` untouched. I considered letting the tests pass the expected text in as well. But the point is to compare the server's record with what the user saw, and hard-coding texts for rows 0 and 2 would just copy whatever the stand-in happens to serve.

To read what a row shows, I pull the "refresh the adapter, then take the child" step out into a small `reasonRow` helper. On top of it sits a `reasonText` helper that casts the `type_text` view to a `TextView` and returns its text. That view is clicked today and carries the reason label, so it is probably a `TextView`; the cast makes that assumption explicit. The index-taking `report` then clicks through `reasonRow`, so the refresh happens in exactly one place. The rows are read through `getChildAt`, which only sees laid-out children. The existing helper already relies on that for index 1, and with three short rows all three are probably laid out under Robolectric. This needs `android.view.View` and `android.widget.TextView` as new imports.

The row text must be read before confirming. Once the report is sent, the dialog is probably dismissed and its rows may no longer be meaningful. So each new test calls `open()`, reads `reasonText(controller, i)`, and only then calls `report(controller, i)`. The existing reason test is restructured the same way: it keeps the controller from `open()` and first asserts that row 1 shows "虚假信息". After that it reports and keeps its existing assertions on `categoryText`, `tableId` and the "举报成功" toast. No check is dropped; the literal is now pinned to the row as well as to the server record.

Take the first reason as an example. Under the present lines there is no way to send it at all. `report(open())` always clicks child 1 and yields a report whose `categoryText` is "虚假信息" and whose `tableId` is "a1". Under the new lines, `report(controller, 0)` clicks child 0. The test expects the stored `categoryText` to equal whatever child 0's `type_text` displays, and `tableId` to still be "a1". The same holds for `report(controller, 2)` with the third row. Calling `report(controller)` still means index 1 and still returns the entry at the pre-click count, exactly as before.

Edge cases stay narrow. `open()` already waits for `types.size() == 3`, so indexes 0 to 2 are the only meaningful inputs. I add no guard for other values, because a bad index in a test should fail loudly on a null child. The `before` count stays a local read before the click, so the awaited condition and the returned slot are unchanged. The refused-report test does not report and is left alone.

The header comment currently says the helper clicks the second reason and lists what the tests check. I adjust it so it says the second reason is the default, and so it mentions that the first and last reasons are checked against the text their rows show. The method comment on `report` stays accurate for the one-argument form, and the new overload gets its own comment. The comment in the reason test that says the second row carries "虚假信息" now describes an actual assertion instead of an assumption.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of reporting an article through ReportController, shown over a bare activity
  * while signed in as 1001. The dialog loads three reason types; the report helper clicks the
- * second one, confirms, and waits for the server's report list to grow by one before returning the
- * new entry. The tests check the stored reason text and target id, that a second dialog on the
- * same controller reports its own target, and that confirming without a reason creates no sender.
+ * second one unless given another index, confirms, and waits for the server's report list to grow
+ * by one before returning the new entry. The tests check the stored reason text and target id,
+ * that the first and last reasons arrive with the text their rows show, that a second dialog on
+ * the same controller reports its own target, and that confirming without a reason creates no
+ * sender.
  */
 package com.selveno.tools;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.selveno.bdprofile.AccountTestBase;
@@ -41,15 +45,30 @@
         return controller;
     }
 
+    /** The row of the reason at index, once the adapter holds rows for the loaded types. */
+    private View reasonRow(ReportController controller, int index) {
+        // Refreshes the adapter so the list has rows for the loaded types before a child is taken.
+        controller.reportView.adapter.notifyDataSetChanged();
+        return controller.reportView.typeList.getChildAt(index);
+    }
+
+    /** The text the reason row at index shows. */
+    private String reasonText(ReportController controller, int index) {
+        TextView text = (TextView) reasonRow(controller, index).findViewById(com.selveno.bdreport.R.id.type_text);
+        return text.getText().toString();
+    }
+
     /** Picks the second reason and confirms; the report the stand-in then holds. */
     private JsonObject report(ReportController controller) throws InterruptedException {
+        return report(controller, 1);
+    }
+
+    /** Picks the reason at index and confirms; the report the stand-in then holds. */
+    private JsonObject report(ReportController controller, int index) throws InterruptedException {
         // Counting reports first lets the new report be found at index before, the first slot
         // after the existing ones.
         int before = backend.state.mypage.reports.size();
-        // Refreshes the adapter so the list has rows for the loaded types before its second child
-        // is clicked.
-        controller.reportView.adapter.notifyDataSetChanged();
-        controller.reportView.typeList.getChildAt(1).findViewById(com.selveno.bdreport.R.id.type_text).performClick();
+        reasonRow(controller, index).findViewById(com.selveno.bdreport.R.id.type_text).performClick();
         controller.reportView.confirmButton.performClick();
 
         await(() -> backend.state.mypage.reports.size() == before + 1);
@@ -58,8 +77,10 @@
 
     @Test
     public void aReportReachesTheServerWithItsReason() throws Exception {
-        JsonObject report = report(open());
-        // The second reason row carries the text "虚假信息".
+        ReportController controller = open();
+        // The second reason row carries the text "虚假信息", and that text is what is stored.
+        assertEquals("虚假信息", reasonText(controller, 1));
+        JsonObject report = report(controller);
         assertEquals("虚假信息", report.get("categoryText").getAsString());
         assertEquals("a1", report.get("tableId").getAsString());
         awaitToast("举报成功");
@@ -81,4 +102,24 @@
         // With no reason chosen, confirm creates no sender, so nothing is sent.
         assertNull(controller.sender);
     }
+
+    @Test
+    public void theFirstReasonReachesTheServerWithTheTextItsRowShows() throws Exception {
+        ReportController controller = open();
+        // Read before confirming, while the dialog still shows its rows.
+        String shown = reasonText(controller, 0);
+        JsonObject report = report(controller, 0);
+        assertEquals(shown, report.get("categoryText").getAsString());
+        assertEquals("a1", report.get("tableId").getAsString());
+    }
+
+    @Test
+    public void theLastReasonReachesTheServerWithTheTextItsRowShows() throws Exception {
+        ReportController controller = open();
+        // Read before confirming, while the dialog still shows its rows.
+        String shown = reasonText(controller, 2);
+        JsonObject report = report(controller, 2);
+        assertEquals(shown, report.get("categoryText").getAsString());
+        assertEquals("a1", report.get("tableId").getAsString());
+    }
 }
